The buy popup on the goods detail screen has no way to choose how many items to order. The minus and plus buttons in the popup are always hidden, so the order screen always gets whatever count the popup layout starts with. Users should be able to raise or lower the quantity before ordering. The count should never drop below one, should not go above the stock shown on the screen, and should start again from one each time the popup opens. If the stock is not a plain number, there should be no upper limit.

Today `showPop` looks up `delgood` and `addgood` in the shared `bottomView`, attaches the activity as their click listener, and then sets both to `View.GONE`. `count` is read from the same view. When the popup's order button is tapped, it copies `count.getText()` into the Good with `setCount` and passes the Good to `ScoreSytActivity`. Because the buttons are hidden, nothing ever changes `count`. `onClick` also has no cases for the two buttons, so even if they were visible, taps on them would do nothing. The quantity a user orders is therefore fixed by the layout.

The wiring is already half there. The listeners point at `this`, so the natural way to finish the feature is to add `R.id.delgood` and `R.id.addgood` cases to the activity's `onClick` switch rather than giving each button its own anonymous listener. That matches how `back1`, `sy` and `yjfk` are handled, and those two buttons already send their clicks into that switch.

I keep the chosen quantity in an int field, `buyCount`, instead of parsing `count`'s text on every tap. The text is only written, never trusted as input, so the switch does not have to worry about non-numeric text. `bottomView` is inflated once and reused across popups, so a value picked during one showing would otherwise carry over into the next. To avoid that, `showPop` resets `buyCount` to 1 and writes "1" into `count` each time it fills the popup. The existing order listener keeps reading `count.getText()`, so what it serializes is exactly the number on screen. Its comment ("Copies the shown quantity") stays true.

The upper bound comes from the stock shown in `storenum`, `good.getOKNum()`. Code elsewhere decides its declared type, and the screen only concatenates it into a string, so I read it through `String.valueOf(...)`, trim it and call `Integer.parseInt` inside a try/catch on `NumberFormatException`. That works whether the getter returns a number or text. I put this in a small private helper placed before `showPop`, so the add case reads simply as `buyCount < getStockLimit()`.

There are several edge cases. A parsed stock of 0 or a negative value is raised to a limit of 1. That keeps today's behaviour, where one item can still be ordered, and does not block the popup, which would be a different feature. Stock text that does not parse returns `Integer.MAX_VALUE`, so the plus button is unlimited instead of being stuck. The minus button never takes `buyCount` below 1. Neither button rewrites the text when it is already at its bound.

Here are two examples. With `getOKNum()` giving "5", the popup opens showing 1 and six taps on plus show 2, 3, 4, 5, 5, 5. Ordering then puts "5" into the Good, where today it would carry the layout's fixed value. With `getOKNum()` giving "0", the limit is 1: plus does nothing and the order carries "1". With a stock string that is not a number, plus keeps counting up.

Nothing else in the file needs to change. The `R.id.gotoorder` case in `onClick` belongs to the activity's own button, and the popup's order button keeps its separate listener. The outside-touch dismissal and the alpha handling are untouched. The comment that said both quantity buttons are hidden becomes false, so I replace it with one that describes the stepper and the reset.

A test should pin down the bounds. Clicking `delgood` at 1 leaves `count` at "1". Clicking `addgood` stops at the parsed stock. Reopening the popup after choosing 3 shows "1" again. With a Good whose stock is not numeric, the count should rise past any small number. The test in `ShopTest` only checks the activity class, so it is not affected.

@@ -40,6 +40,7 @@
 
     private View bottomView;
     private PopupWindow mPopupWindow;
+    private int buyCount = 1;
 
 
     private static final String PREFS_NAME = "MyUserInfo";
@@ -139,6 +140,19 @@
             case R.id.gotoorder:
                 showPop();
                 break;
+            // Popup quantity stepper: never below 1, never above the stock limit.
+            case R.id.delgood:
+                if (buyCount > 1) {
+                    buyCount--;
+                    count.setText(String.valueOf(buyCount));
+                }
+                break;
+            case R.id.addgood:
+                if (buyCount < getStockLimit()) {
+                    buyCount++;
+                    count.setText(String.valueOf(buyCount));
+                }
+                break;
             // sy closes the screen just as back1 does, returning to whatever started it.
             case R.id.sy:
                 finish();
@@ -151,6 +165,17 @@
         }
 
 
+    }
+
+    // Highest quantity the popup allows: the Good's stock when it reads as a number (at least 1),
+    // and no cap when the stock text is not numeric.
+    private int getStockLimit() {
+        try {
+            int stock = Integer.parseInt(String.valueOf(good.getOKNum()).trim());
+            return Math.max(stock, 1);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     //弹出框
@@ -189,12 +214,15 @@
         kcprice.setText(good.getPrice());
         delgood=(ImageView)bottomView.findViewById(R.id.delgood);
         delgood.setOnClickListener(this);
-        // Both quantity buttons are hidden, so count keeps whatever text the layout gives it.
-        delgood.setVisibility(View.GONE);
+        // The quantity buttons step count through onClick; it restarts at 1 on every show because
+        // the popup view is shared between showings.
+        delgood.setVisibility(View.VISIBLE);
         addgood=(ImageView)bottomView.findViewById(R.id.addgood);
         addgood.setOnClickListener(this);
-        addgood.setVisibility(View.GONE);
+        addgood.setVisibility(View.VISIBLE);
         count=(TextView)bottomView.findViewById(R.id.count);
+        buyCount = 1;
+        count.setText(String.valueOf(buyCount));
 
         TextView gotoorder=(TextView)bottomView.findViewById(R.id.gotoorder);
         gotoorder.setOnClickListener(new View.OnClickListener() {
